When someone leaves a sub-question in the HR form with the back button before saving, whatever they entered is lost if that sub-question already has a saved answer. Opening it again shows the saved answer over the newer input, both for typed text and for selected options. People who step back to check the parent question then have to enter their change a second time. Reopening the sub-question should show what was there when it was closed, including a half-typed date. Once the sub-answer is saved, opening it should show the saved answer as it does today.

The sub-question panel is always filled from the stored answer. textTypeSetting calls setText with question.answer?.textAnswer, dateTypeSetting formats the stored timestamp, dropDownTypeSettings shows the option for the first stored id, and multipleChoiceTypeSetting passes the stored ids to setSelectedItems. None of these considers that the user may have changed the answer and left without saving. The back button's handler does not record anything either: it hides the panel, and its comment relies on the typed sub-answer staying in the views.

That reliance only holds as long as nothing writes to the views again. The setup probably runs each time the panel opens, so a stored answer overwrites whatever the user left there. The need is therefore to remember the unsaved input when the panel closes, and to let it take precedence over the stored answer when the panel opens.

I keep the input in a private subDraft property holding a small SubDraft object, which has the raw field text and the selected ids. One object can serve every answer type: the text, date and dropdown setups read the text, and the multiple-choice setup reads the ids. Each setup falls back to the stored answer when subDraft is null, so a first opening is filled just as it is now.

The obvious alternative is to write the unfinished input straight into the question's sub-answer through the existing save path. I reject that, because stepping back would then turn unvalidated input into an answer, and a half-typed date cannot be expressed as the stored timestamp at all. Another option is to skip the setup on a second opening and trust the views. That stops working once the fragment's view is recreated, while a property on the fragment survives as long as the fragment instance does.

The capture belongs in the back button's handler in loadQuestion, because the sub-question's continue button also goes through that handler with performClick. I take the draft only while subQuestionLayout is VISIBLE, and before the handler sets it to GONE. Without that check, a click that reaches the handler while the panel is closed could replace a good draft with the contents of untouched views. The panel is probably hidden in a newly inflated layout, which makes its visibility a better guide than a flag that outlives the view.

Saving needs one more step. The continue handler validates, calls viewModel.saveQuestion() and then clicks the back button, which records a draft of input that has just been submitted. I set subDraft to null straight after that click, so the next opening reads the stored answer again. The order matters: clearing before performClick would have no effect, because the click would create the draft afresh.

Take a text sub-question whose stored answer is "Madrid". The user changes it to "Madrid, Spain" and goes back. Under the present lines the next setup calls setText("Madrid") and the addition is gone. Under the new lines subDraft.text is "Madrid, Spain", and that is what the field shows. If the user clears the field before going back, the draft is an empty string rather than null, so the field stays empty and "Madrid" does not return.

Multiple choice behaves the same way with ids. With a stored selection of [3], a user who also selects 7 and steps back gets setSelectedItems with [3] today, so 7 is dropped. With the draft, the list passed in is [3, 7]. I copy the selection with toList() when capturing it, so that later changes in the adapter cannot alter the draft. The selection still goes in before setItems, which keeps the order that the existing comment describes.

Dates need the most care. A draft such as "20/0" does not match either date pattern, so it must bypass the parsing and appear exactly as typed. DateInputMask is a further concern: a mask attached during an earlier opening probably still listens to the field, and setting a partial date again could make it insert or remove a divider. For that reason showSubAnswerText calls setText only when the field's text differs from the wanted text. It moves the cursor to the end in either case.

textTypeSetting uses the same helper for both the draft and the stored text, which replaces its own setText and setSelection code. The one difference is that a field already holding the right text is not set again. The dropdown keeps a direct setText call, because it does not move the cursor today and I do not want to change that. A dropdown draft may be text that matches no option; it is shown as it was left, and choosing what to save from it remains a matter for the save step.

Nothing changes for the rest of the program. HrFormSlidePagerAdapter still creates the fragment with newInstance(question), and HrFormActivity still only checks its type. The new property and class are private, and the format of stored answers is not involved. The draft is deliberately not put into saved instance state, so it does not outlive the fragment instance. Restoring it after the system recreates the fragment would be a separate decision.

Tests should open a sub-question with a stored answer, change it, go back and reopen it, once for each of the text, date, dropdown and multiple-choice types, and expect the changed input. The date case should use a partial value, since that is where reparsing or a leftover mask would show up. Another case should clear a stored text and expect an empty field on reopening. Finally, a test should save through the continue button, reopen the panel, and check that the contents come from the stored answer rather than from a leftover draft.

@@ -72,6 +72,17 @@
      * and parentQuestionValidate and subQuestionValidate use it to decide what to close.
      */
     var isSubQuestionOpened = false
+    /**
+     * The unsaved input from the last time the sub-question panel was closed. While it is set, the
+     * sub-question setup shows it instead of the stored answer; saving the sub-answer clears it.
+     */
+    private var subDraft: SubDraft? = null
+
+    /**
+     * Holds the raw field text, which may be a half-typed date, and the ids selected in the
+     * sub-adapter.
+     */
+    private class SubDraft(val text: String, val selectedItems: List<Long>)
 
     /**
      * Only Number and PhoneNumber sub-questions get the numeric keypad; other types keep the input
@@ -115,12 +126,16 @@
     }
 
     /**
-     * Shows a stored date answer in day/month/year form and sets up the field for typed numeric
-     * dates, which DateInputMask then formats as the user types.
+     * Shows the draft, or else a stored date answer in day/month/year form, and sets up the field
+     * for typed numeric dates, which DateInputMask then formats as the user types.
      */
     private fun dateTypeSetting(question: Sub) {
         requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText).visibility = View.VISIBLE
-        if (question.answer?.textAnswer?.isNotEmpty() == true) {
+        val draftText = subDraft?.text
+        if (draftText != null) {
+            // A draft may be a half-typed date, so it is shown as typed and never parsed.
+            showSubAnswerText(draftText)
+        } else if (question.answer?.textAnswer?.isNotEmpty() == true) {
             val date = SimpleDateFormat("dd/MM/yyyy")
             // The stored answer uses the full timestamp pattern that saveDateType writes; a value
             // that fails to parse shows an empty field instead of throwing.
@@ -153,7 +168,7 @@
 
     /**
      * Turns the text field into a dropdown of the sub-question's option texts and preselects the
-     * first stored answer id.
+     * first stored answer id, unless a draft is waiting to be shown.
      */
     private fun dropDownTypeSettings(question: Sub) {
         requireView().findViewById<ImageView>(R.id.subDropdownArrow).visibility = View.VISIBLE
@@ -179,13 +194,12 @@
             }
         }
 
-        // Only the first stored id is shown, because a dropdown holds one choice; an id with no
-        // matching option gives an empty string.
-        question.answer?.multipleChoiceAnswers.also { multipleChoiceAnswers ->
-            if (!multipleChoiceAnswers.isNullOrEmpty()) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText)
-                    ?.setText(getOptionByIdOfSubQuestion(multipleChoiceAnswers[0]))
-            }
+        // A draft is shown as it was left. Otherwise only the first stored id is shown, because a
+        // dropdown holds one choice; an id with no matching option gives an empty string.
+        val shownText = subDraft?.text
+            ?: question.answer?.multipleChoiceAnswers?.firstOrNull()?.let { getOptionByIdOfSubQuestion(it) }
+        shownText?.let {
+            requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText)?.setText(it)
         }
     }
 
@@ -286,6 +300,8 @@
                 if (validateSubQuestion()) {
                     viewModel.saveQuestion()
                     requireView().findViewById<ImageView>(R.id.backButtonSubQuestion).performClick()
+                    // The click above records a draft, but this input has just been saved.
+                    subDraft = null
                 }
             }
             if (subQuestion1.mandatory) {
@@ -308,9 +324,10 @@
             val numberOfColumns = if (it1.size > 4) 2 else 1
             requireView().findViewById<RecyclerView>(R.id.subQuestionOptions)
                 .also { it2 -> initRecyclerView(numberOfColumns, it2, subAdapter) }
-            // The stored selection is passed in before the items, following the same order as the
-            // parent list in loadQuestion.
-            choiceQuestion.answer?.multipleChoiceAnswers?.let {
+            // The draft, or else the stored selection, is passed in before the items, following
+            // the same order as the parent list in loadQuestion.
+            val selection = subDraft?.selectedItems ?: choiceQuestion.answer?.multipleChoiceAnswers
+            selection?.let {
                 subAdapter.setSelectedItems(it.toMutableList())
             }
             subAdapter.setItems(it1)
@@ -470,20 +487,27 @@
     }
 
     /**
-     * Shows a stored text answer with the cursor at its end, then applies keyboard and line
-     * settings for the answer type.
+     * Shows the draft, or else a stored text answer, with the cursor at its end, then applies
+     * keyboard and line settings for the answer type.
      */
     private fun textTypeSetting(question: Sub) {
         requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText).visibility = View.VISIBLE
-        question.answer?.textAnswer?.let { answer ->
-            requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText)?.setText(answer)
-            requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText).post {
-                view?.findViewById<AutoCompleteTextView>(R.id.subAnswerText)
-                    ?.setSelection(requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText).length())
-            }
-        }
+        (subDraft?.text ?: question.answer?.textAnswer)?.let { showSubAnswerText(it) }
         checkKeyboardType(question)
         checkMultiline(question)
+    }
+
+    /**
+     * Puts the text into the sub-answer field with the cursor at its end. A field that already
+     * holds the text is not set again, so a DateInputMask from an earlier opening cannot rewrite a
+     * half-typed date.
+     */
+    private fun showSubAnswerText(answerText: String) {
+        val answerField = requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText)
+        if (answerField.text.toString() != answerText) {
+            answerField.setText(answerText)
+        }
+        answerField.post { answerField.setSelection(answerField.length()) }
     }
 
     companion object {
@@ -510,8 +534,14 @@
             requireView().findViewById<PrimaryButtonView>(R.id.subContinueBtnMulti).visibility = View.GONE
 
             // Going back hides the sub panel and its continue button and shows the parent again;
-            // the sub-answer typed so far stays in the views.
+            // the sub-answer entered so far is kept as a draft for the next opening.
             requireView().findViewById<ImageView>(R.id.backButtonSubQuestion).setOnClickListener {
+                if (requireView().findViewById<ConstraintLayout>(R.id.subQuestionLayout).visibility == View.VISIBLE) {
+                    subDraft = SubDraft(
+                        requireView().findViewById<AutoCompleteTextView>(R.id.subAnswerText).text.toString(),
+                        subAdapter.selectedItems.toList(),
+                    )
+                }
                 requireView().findViewById<ConstraintLayout>(R.id.subQuestionLayout).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.questionLayout).visibility = View.VISIBLE
                 requireView().findViewById<PrimaryButtonView>(R.id.subContinueBtnMulti).visibility = View.GONE
